Replying to a chat or a room straight from its notification leaves the conversation unread as far as this handler goes, so the user still has to mark it as read separately. A reply that was sent successfully should also mark that contact's or room's conversation as read. If the send fails, the conversation should stay unread. The mark-as-read action itself should behave as it does today.

When a quick reply resolves, the zipper rounds the profile image, passes the reply to notificationManager.sendReply with a flag saying whether the send produced a Result.Failure, and calls onIntentHandled. Nothing there touches the read state. The only place I know of that does is the mark-as-read action, which picks markContactAsRead or markChatRoomAsRead from the notification group and the id in the extras. Someone who answers a message has plainly seen it, so having to press a second action, or open the app, to clear the unread state is a gap. The chat manager's quick reply call may already do some of this internally. That still has to be checked, though marking a read conversation again should probably be harmless.

The mark-as-read handler already holds the exact choice I need, but it sits between reading the extras and cancelling the notification. I could send quick replies through that whole handler, but it would also cancel the notification and call onIntentHandled, and the reply path wants to update the notification and calls the callback itself. Copying the branches into the zipper would leave two versions to keep in step. So I move just the group choice into a private function that takes the group and the extras, and both handlers call it.

Inside the zipper I compute the failure flag once and use it for both decisions, so the conversation is marked exactly when the notification is not flagged as failed. I mark before calling sendReply: if marking happens to affect the notification, the posted reply still comes after the call. Marking also comes before onIntentHandled, which matters because NotificationActionService passes that callback and probably uses it to finish its work. One thing to verify is threading, since the marking call now runs on whichever thread completes the zip, and the chat manager has to tolerate that.

Take a CHAT_MESSAGES notification whose CONTACT_ID_EXTRA is "c42" and a reply of "ok". If the send succeeds, today sendReply gets false as its last argument, then the callback runs, and c42 is never marked. With the change, markContactAsRead receives ChatContact.Id("c42") first, then the same two calls follow. If the send fails, sendReply gets true and the callback runs, both before and after, with no marking. A CHAT_ROOM_MESSAGES reply works the same way through markChatRoomAsRead and ROOM_ID_EXTRA.

For the mark-as-read action the order is unchanged: mark, cancel if the intent carries notification info, then call back. A missing id or an unmatched group still skips only the marking. Tests should pin down that a successful contact reply and a successful room reply each mark the right id once and before sendReply, that a failed send marks nothing yet still posts the reply and calls back, and that mark-as-read with a missing id still cancels. The comment describing quick replies also has to mention the new step.

@@ -2,7 +2,8 @@
  * Turns notification action intents into chat operations. onNotificationAction picks a handler
  * from the intent's action string, and each handler reads a group name and contact or room ids
  * from the intent's extras. Quick replies send a message, wait for the user's profile image, and
- * then post the reply back through the notification manager. Mark-as-read marks the conversation
+ * then mark the conversation as read if the send succeeded and post the reply back through the
+ * notification manager. Mark-as-read marks the conversation
  * and cancels the notification at once, while room invitations cancel it only after a successful
  * response. Handlers that return early on missing extras do not call onIntentHandled.
  */
@@ -143,9 +144,17 @@
                 BitmapHelper.cropToCircle(bitmap)
             }
 
+            val sendFailed = result is Result.Failure<*>
+
+            // Answering a conversation implies it has been seen. It is marked before the reply is
+            // posted back, and stays unread when the send failed.
+            if (!sendFailed) {
+                markConversationAsRead(notificationGroup, notificationExtras)
+            }
+
             // The last argument is true only when the send produced a Result.Failure. profileIcon
             // is null when no image was available.
-            notificationManager.sendReply(intent, replyText, profileIcon, result is Result.Failure<*>)
+            notificationManager.sendReply(intent, replyText, profileIcon, sendFailed)
 
             // Runs inside the zipper, so the callback fires only after the reply has been posted
             // back.
@@ -173,23 +182,9 @@
         // An unknown or missing group name gives null and reaches the no-op branch.
         val notificationGroup = NotificationGroup.values().firstOrNull { it.name == groupName }
 
-        // Check group to determine how to proceed
-        when (notificationGroup) {
-            // A missing id or an unmatched group skips the read marking, but the notification is
-            // still cancelled below.
-            NotificationGroup.CHAT_MESSAGES -> {
-                notificationExtras.getString(CONTACT_ID_EXTRA)
-                    ?.let { chatManager.markContactAsRead(ChatContact.Id(it)) }
-            }
-
-            NotificationGroup.CHAT_ROOM_MESSAGES -> {
-                notificationExtras.getString(ROOM_ID_EXTRA)
-                    ?.let { chatManager.markChatRoomAsRead(ChatRoom.Id(it)) }
-            }
-
-            else -> { /* no-op */
-            }
-        }
+        // A missing id or an unmatched group skips the read marking, but the notification is
+        // still cancelled below.
+        markConversationAsRead(notificationGroup, notificationExtras)
 
         // Cancelling needs the notification info stored in the intent; without it, the
         // notification is left as it is.
@@ -198,6 +193,29 @@
         }
 
         onIntentHandled()
+    }
+
+    // Marks the contact or room named in the extras as read. Does nothing when the group is not a
+    // chat group or the matching id is missing.
+    private fun markConversationAsRead(
+        notificationGroup: NotificationGroup?,
+        notificationExtras: PersistableBundle
+    ) {
+        // Check group to determine how to proceed
+        when (notificationGroup) {
+            NotificationGroup.CHAT_MESSAGES -> {
+                notificationExtras.getString(CONTACT_ID_EXTRA)
+                    ?.let { chatManager.markContactAsRead(ChatContact.Id(it)) }
+            }
+
+            NotificationGroup.CHAT_ROOM_MESSAGES -> {
+                notificationExtras.getString(ROOM_ID_EXTRA)
+                    ?.let { chatManager.markChatRoomAsRead(ChatRoom.Id(it)) }
+            }
+
+            else -> { /* no-op */
+            }
+        }
     }
 
     // Only logs the request and acknowledges it; accept has no effect beyond the log line.
